The rules tests only ever answer a two-match choice once, by picking the second offered card, and they do it with an inline touch followed by a step loop that has no upper bound. If that touch ever misses, the test hangs instead of failing. Several cases are not covered at all: taking the first offered card, a choice asked for the card flipped from the deck, a turn that asks twice, and a choice whose capture reaches seven points and should lead on to go/stop. Tests should be able to answer any choice safely and cover these cases.

The `turn` helper sets a hand, floor and deck for one player. For player 0 it touches the first hand card. It then steps the game at most 300 times, while the same player still has the turn, no choice or go/stop is pending, and the loop is still in `Turn`. That covers the play itself. No helper in the test class answers a choice. The one test that meets a choice does it by hand. It touches `GameMain.choiceX(1) + 5, GameMain.CHOICE_Y + 5` and then runs `while(game.now == 0) game.Step();`. That loop has no bound. If the touch misses the card, or the game keeps the turn for another reason, the test never ends.

That single inline answer is also all the coverage the choice rule gets. The first test sets hand {1, 20} and floor {2, 3, 5} with 9 flipped. It checks that the game asks with `game.choice` equal to [2, 3], takes choice 1, and checks that `me.eat` is [3, 1]. It never checks what stays on the floor. Picking index 0 is never tried. A choice raised by the flipped deck card is never tried. A second choice in the same turn is never tried. A choice that leads into go/stop is never tried. A bug that always took the last offered card, or that never asked for a flipped card, would get through.

What I want is a way for a test to answer a choice the same way `turn` plays a card. It should touch the offered card at index k, let the game process the touch, and step on under the same stopping conditions. So it stops when the turn passes, when a new choice or go/stop is asked, or when the loop leaves `Turn`, and never after more than 300 steps. The stepping loop in `turn` is exactly the part both need, so I move it into a small `settle(p)` method. `turn` calls it after its touch. The new `choose(k)` calls it after touching `choiceX(k)` and stepping once. The comment about the 300-step bound moves with the loop, so it stays true.

Why one step between the touch and `settle`? `settle` stops as soon as `game.SelectCard` is set. If I called it right after the touch and the touch is handled in `Step` rather than in `Touch`, the flag would still be up and `settle` would return at once. The go/stop tests already rely on one `game.Step()` after a touch being enough for the game to act on it: they check `me.go` right after that single step. So one step followed by `settle(0)` follows the file's own pattern. After that step the flag is either cleared or raised again for a new question, and both cases are what `choose` should report.

`choose` starts with `assertTrue(game.SelectCard)`. Calling it when nothing is asked would otherwise touch empty space and step the game on silently. A failed assertion names the mistake directly. `choose` always acts for player 0, because only player 0 answers by touch. Player 1 picks on its own, as the existing `turn(1, …)` case shows: it ends with `ai.eat` holding 1 and 2 without any touch.

I also considered keeping the inline loop and adding a counter to it. That fixes the hang but leaves each future choice test to copy the touch coordinates and the loop. It also still stops only on `game.now`, so a second choice in the same turn would make it spin until the bound ran out, with no way to answer that choice. Sharing `settle` between `turn` and `choose` makes both helpers stop at the same points.

In the existing first test, the inline answer becomes `choose(1)`, and the check on `me.eat` stays [3, 1]. I add a floor check. The floor was [2, 3, 5]. Card 1 takes 3 and the flipped 9 has no match, so the floor should be [2, 5, 9]. That matches the order the test already shows in its first case, where the floor ends [5, 9] after 2 is taken. So remaining cards keep their order and the flipped card goes to the end.

The first new case is the same position answered with `choose(0)`. Today nothing asserts this. With the new lines I expect `me.eat` to be [2, 1], the floor [3, 5, 9], and `game.now` to be 1. Card 3 remaining on the floor is what tells index 0 apart from index 1.

The second new case puts the choice on the flipped card. The hand is {13, 20}, the floor {14, 2, 3}, and 1 is flipped. Card 13 takes its one match, 14. Then the flipped 1 has two matches, 2 and 3, so `game.SelectCard` should be set with `game.choice` equal to [2, 3]. After `choose(1)`, the existing ordering rule applies: each pair goes in floor card first, the played pair before the flipped pair, as [2, 1, 5, 6, 11] shows in the kiss test. So `me.eat` should be [14, 13, 3, 1], and 2 alone should stay on the floor.

The third case asks twice in one turn. The hand is {1, 20}, the floor {2, 3, 13, 14}, and 15 is flipped. Card 1 faces [2, 3]. After `choose(1)` the turn must still belong to player 0, with a new choice of [13, 14] for the flipped 15. This is the case the old `while(game.now == 0)` loop could not express: it would keep stepping past the second question. After `choose(0)`, `me.eat` should be [3, 1, 13, 15], the floor [2, 14], and `game.now` 1.

The fourth case covers a choice that reaches the go/stop threshold. I reuse the go/stop test's eaten cards {1, 9, 29, 2, 6, 10} and its played card 41. The floor is {42, 43, 16}, so 41 faces the choice [42, 43]. Taking 43 gives the same captured set the existing go/stop test reaches, and that test asserts `game.GoStop` for it. Its flipped 45 stayed on the floor and added nothing, so flipping only 30 here, which matches nothing on the floor, should leave the score the same. After `choose(1)` I expect `game.GoStop` true, `game.now` still 0, and [43, 41] at positions 6 and 7 of `me.eat`. This pins down that `settle` stops at go/stop after a choice just as it does after a plain turn.

I place the three choice cases right after the first test, which already deals with choices. The go/stop-after-choice case goes after the go/stop test. The class header comment gets a sentence saying that choices are answered by touching an offered card and that play then steps on the same way. It still says accurately what `turn` does.

No existing check is dropped or loosened. The existing `turn` calls keep the same stopping conditions and the same 300-step bound. The only behaviour change for existing tests is that the first test's choice can no longer hang, and it now also checks the floor.

@@ -2,7 +2,9 @@
  * Checks the card rules on a GameMain built without the activity, at stage 1. turn sets a hand,
  * floor and deck, lets the player play its first card, player 0 through a touch on the hand and
  * player 1 on its own, and steps until the turn passes, a choice or go/stop is asked, or the loop
- * leaves Turn. Which ids match is read off the expected eaten and floor lists.
+ * leaves Turn. choose answers a choice by touching one of the offered cards and then steps on the
+ * same way, so a second choice or go/stop in the same turn can be answered too. Which ids match
+ * is read off the expected eaten and floor lists.
  */
 package kr.co.torlenia.game;
 
@@ -60,6 +62,20 @@
 		game.floor = cards(floor);
 		game.deck = cards(deck);
 		if(p == 0) game.Touch(game.handX(0) + 5, GameMain.HAND_Y + 5, 2);
+		settle(p);
+	}
+
+	/** Player 0 takes the k-th card of game.choice, then play goes on as in turn. */
+	private void choose(int k) {
+		assertTrue(game.SelectCard);
+		game.Touch(GameMain.choiceX(k) + 5, GameMain.CHOICE_Y + 5, 2);
+		// One step lets the game act on the touch before settle looks at SelectCard again.
+		game.Step();
+		settle(0);
+	}
+
+	/** Steps while player p still has the turn, nothing is asked and the loop is in Turn. */
+	private void settle(int p) {
 		// The 300-step bound ends the helper even if the turn never settles.
 		for(int i=0; i<300 && game.now == p && !game.SelectCard && !game.GoStop && game.loop == EnumValue.GameLoop.Turn; i++) game.Step();
 	}
@@ -75,9 +91,9 @@
 		turn(0, new int[] {1, 20}, new int[] {2, 3, 5}, 9, 30);
 		assertTrue(game.SelectCard);
 		assertEquals(Arrays.asList(2, 3), ids(game.choice));
-		game.Touch(GameMain.choiceX(1) + 5, GameMain.CHOICE_Y + 5, 2);
-		while(game.now == 0) game.Step();
+		choose(1);
 		assertEquals(Arrays.asList(3, 1), ids(me.eat));
+		assertEquals(Arrays.asList(2, 5, 9), ids(game.floor));
 		me.eat.clear();
 		ai.eat = cards(42, 7);
 		// Three matches take all three, plus card 7 from the AI's eaten pile.
@@ -86,6 +102,44 @@
 		assertEquals(Arrays.asList(42), ids(ai.eat));
 		turn(1, new int[] {2, 20}, new int[] {1, 3, 5}, 9, 30);
 		assertEquals(Arrays.asList(42, 1, 2), ids(ai.eat));
+	}
+
+	@Test
+	public void theFirstOfTwoMatchesCanBeChosenAndTheOtherStays() {
+		turn(0, new int[] {1, 20}, new int[] {2, 3, 5}, 9, 30);
+		assertEquals(Arrays.asList(2, 3), ids(game.choice));
+		choose(0);
+		// The first choice, 2, is taken and 3 stays on the floor next to the flipped 9.
+		assertEquals(Arrays.asList(2, 1), ids(me.eat));
+		assertEquals(Arrays.asList(3, 5, 9), ids(game.floor));
+		assertEquals(1, game.now);
+	}
+
+	@Test
+	public void aFlippedCardWithTwoMatchesAsksToo() {
+		// 13 takes its one match 14; the flipped 1 then matches both 2 and 3.
+		turn(0, new int[] {13, 20}, new int[] {14, 2, 3}, 1, 30);
+		assertTrue(game.SelectCard);
+		assertEquals(Arrays.asList(2, 3), ids(game.choice));
+		choose(1);
+		assertEquals(Arrays.asList(14, 13, 3, 1), ids(me.eat));
+		assertEquals(Arrays.asList(2), ids(game.floor));
+		assertEquals(1, game.now);
+	}
+
+	@Test
+	public void aTurnCanAskTwiceFirstForThePlayedCardThenForTheFlippedOne() {
+		turn(0, new int[] {1, 20}, new int[] {2, 3, 13, 14}, 15, 30);
+		assertEquals(Arrays.asList(2, 3), ids(game.choice));
+		choose(1);
+		// The turn stays with player 0 until the flipped 15 has taken one of 13 and 14 too.
+		assertTrue(game.SelectCard);
+		assertEquals(0, game.now);
+		assertEquals(Arrays.asList(13, 14), ids(game.choice));
+		choose(0);
+		assertEquals(Arrays.asList(3, 1, 13, 15), ids(me.eat));
+		assertEquals(Arrays.asList(2, 14), ids(game.floor));
+		assertEquals(1, game.now);
 	}
 
 	@Test
@@ -160,6 +214,19 @@
 	}
 
 	@Test
+	public void aChoiceThatReachesSevenPointsAsksGoOrStop() {
+		me.eat = cards(1, 9, 29, 2, 6, 10);
+		turn(0, new int[] {41, 20}, new int[] {42, 43, 16}, 30);
+		assertEquals(Arrays.asList(42, 43), ids(game.choice));
+		// Taking 43 gives the same eaten cards as the go/stop test above, so go/stop is asked
+		// before the turn passes.
+		choose(1);
+		assertTrue(game.GoStop);
+		assertEquals(0, game.now);
+		assertEquals(Arrays.asList(43, 41), ids(me.eat.subList(6, 8)));
+	}
+
+	@Test
 	public void theAIStopsAtSevenAndItsWinTakesAtMostThePlayersMoney() {
 		ai.eat = cards(1, 9, 29, 2, 6, 10);
 		me.Money = 300;
